The markers drawn next to the labels in an element legend always look the same. Their size is tied to the column widths, round shapes are always drawn at one coarse precision, and line markers always have one thickness. On a large or printed display the circles and cones look faceted, and on a dense one the markers cannot be shrunk.

Let users of the legend adjust marker size, the smoothness of round markers and the thickness of line markers for each legend, rejecting values that make no sense. A legend that sets nothing must draw exactly as it does today.

The drawing code receives two widths and two colours per item and hands them, with several literals, to static draw methods. The circle gets a radius of col2Width / 2.0 and a precision of 16, the cone gets col1Width / 2.0 for its radius and again 16, and the line segment runs from -col1Width / 2.0 to col1Width / 2.0 with a width of 2.0. Nothing in those calls can be influenced by whoever owns the legend.

That is the actual gap. The figures 16 and 2.0 are sensible for a small legend, and the comment on the cone says that the coarseness is deliberate. But it is a choice about one display size, fixed in the branches of a long conditional. Sixteen divisions on a small circle pass for round; on a circle several times larger the flat sides are easy to see.

Size is the same kind of problem. The marker dimensions are the column widths themselves, so the only way to get smaller markers is to change those widths, and that probably moves the labels and the spacing as well. I want the marker to be sized relative to its cell, with the cell left as it is.

So I settle on three settings held by the legend: a scale that multiplies both widths, a precision shared by every round shape, and a width for line markers. They belong together because they answer one question, how the markers look. Enlarging without smoothing would only make the facets more visible, and a line marker has a thickness that neither of the other two covers.

In the drawing method I compute markerWidth and markerHeight once, just before the matrix is pushed, and use them in every branch in place of the column widths. Reassigning the two parameters would touch fewer places, but the names would then stop meaning column widths halfway through the method. Separate locals keep the cell and the marker apart, and anyone adding a shape later sees which one to use.

I also consider scaling the matrix after the existing glTranslate, which would leave the branches alone. The channel is not used for scaling in this code, so I would have to confirm what it offers, and a scaled matrix may affect lighting normals on the sphere, cone and cylinder. Multiplying the dimensions avoids both questions and costs nothing noticeable.

Another route is to take the precision from the element that is being represented, so that a smooth circle in the scene gives a smooth circle in the legend. That depends on what each shape class exposes, which still has to be checked, and it would change what present legends draw. An explicit setting with the old value as its default is safer.

The wedge needs particular care because it is shifted before it is drawn, by half of col2Width sideways and a quarter of it downwards. If only its size followed the scale, an enlarged wedge would drift off the cell. With a col2Width of 20 the shift is -10.0 and -5.0 now; at a scale of 1.5 it has to become -15.0 and -7.5, so both terms use markerHeight. The 0.8 that the wedge also receives stays fixed, since it concerns the form of the shape and not its size or smoothness. The first translation, to x0 and y0, must not be scaled, because it places the item.

Take a circle in an item with a col1Width of 40 and a col2Width of 20. Today it is drawn with radius 10.0 and precision 16, whatever the owner wants. With a scale of 1.5 and a precision of 32 it is drawn with radius 15.0 and precision 32. If nothing is set, the scale is 1.0, and multiplying a double by 1.0 gives the same double back, so the radius is still exactly 10.0 and the precision still 16.

For a line marker in the same item the segment runs from -20.0 to 20.0 at width 2.0. At a scale of 0.5 it runs from -10.0 to 10.0, still at width 2.0. I keep the thickness independent of the scale on purpose: line widths are probably pixel values while the lengths are in scene units, and a halved width of 1.0 could surprise someone who only wanted shorter markers. The field comment says so.

The new setters should refuse nonsense at once, because otherwise it only surfaces as a missing or odd marker much later. Scale and line width must be greater than zero, and I write the test as a negated comparison so that NaN is refused too. Precision must be at least 3, since fewer sides cannot enclose an area. An IllegalArgumentException that carries the offending value is the ordinary way to say this. I put no upper limit on the scale: above 1.0 a marker may run into its neighbours, but whether that matters depends on the spacing, so the description of the setter mentions it and leaves the decision to the caller. The setters only store the value, so it shows the next time the legend is drawn.

The two rectangle branches, the ordinary one and the one behind the unsupported marker message, must both follow the scale, or an unknown shape would stand at a different size from its neighbours. The box uses col1Width for its depth as well as its width, so all three of its dimensions scale together. The cone comment states a precision of 16 and becomes false, so it is reworded to point at the setting. The new method names also have to be checked against the superclass, though a clash seems unlikely.

A test should fix the defaults first: scale 1.0, precision 16 and line width 2.0 from a newly made legend. Next it should check that each setter stores a good value and that 0.0, a negative number and NaN for the doubles, and 2 for the precision, all throw and leave the earlier value in place, with 3 accepted as the boundary. If the channel can be replaced by a recording one, the wedge shift at a scale of 1.5 is the most valuable drawing check, since it is the easiest place to scale one thing and forget the other.

@@ -7,7 +7,9 @@
 import java.awt.Color;
 
 /**
- * JXD specific implementation of the ElementLegend
+ * JXD specific implementation of the ElementLegend.
+ * The size, smoothness and line width of the markers can be
+ * adjusted for each legend.
  */
 public class ElementLegend extends Legend {
     /**
@@ -17,6 +19,15 @@
     private Switch shapeSwitch;
     
     private Element shape;
+
+    /** Size of the markers relative to the column widths. */
+    private double markerScale = 1.0;
+
+    /** Precision with which the round shapes are drawn. */
+    private int markerPrecision = 16;
+
+    /** Width of the line markers, independent of markerScale. */
+    private double markerLineWidth = 2.0;
 
     /**
      * Creates an ElementLegend.
@@ -62,36 +73,40 @@
 	    }
 	}
 	
+	// The item keeps its position; only the marker drawn there is scaled.
+	double markerWidth = col1Width * markerScale;
+	double markerHeight = col2Width * markerScale;
+
 	channel.glPushMatrix();
 	channel.glTranslate(x0, y0, 0);
 
 	// A null element, as when neither source is set or the switch has no choice, falls back to a
 	// rectangle.
 	if (e instanceof Rectangle || e instanceof TriangleConnector || e == null) {
-	    Rectangle.drawRectangle(channel, col1Width, col2Width, fillColor, edgeColor, false, true, 0);
+	    Rectangle.drawRectangle(channel, markerWidth, markerHeight, fillColor, edgeColor, false, true, 0);
 	} else if (e instanceof Triangle) {
-	    Triangle.drawTriangle(channel, col2Width, fillColor, edgeColor, false, true);			
+	    Triangle.drawTriangle(channel, markerHeight, fillColor, edgeColor, false, true);
 	} else if (e instanceof Circle) {
-	    Circle.drawCircle(channel, col2Width / 2.0, fillColor, edgeColor, false, true, 16);			
+	    Circle.drawCircle(channel, markerHeight / 2.0, fillColor, edgeColor, false, true, markerPrecision);
 	} else if (e instanceof Wedge) {
 	    // The wedge is shifted so its swept area sits roughly centered on the legend cell.
-	    channel.glTranslate(-col2Width / 2.0, -col2Width / 4.0, 0.0);			
-	    Wedge.drawWedge(channel, 0.8, 0.0, 0.0, col2Width, fillColor, edgeColor, false, true, 16);			
+	    channel.glTranslate(-markerHeight / 2.0, -markerHeight / 4.0, 0.0);
+	    Wedge.drawWedge(channel, 0.8, 0.0, 0.0, markerHeight, fillColor, edgeColor, false, true, markerPrecision);
 	} else if (e instanceof Box) {
-	    Box.drawBox(channel, col1Width, col2Width, col1Width, fillColor, edgeColor, 0, false, true);			
+	    Box.drawBox(channel, markerWidth, markerHeight, markerWidth, fillColor, edgeColor, 0, false, true);
 	} else if (e instanceof Sphere) {
-	    Sphere.drawSphere(channel, col2Width / 2.0, fillColor, edgeColor, false, true, 16);			
+	    Sphere.drawSphere(channel, markerHeight / 2.0, fillColor, edgeColor, false, true, markerPrecision);
 	} else if (e instanceof Cone) {
-	    // The width gives the diameter and the height gives the cone's height. A precision of 16
-	    // keeps legend shapes coarse.
-	    Cone.drawCone(channel, col1Width / 2.0, col2Width, fillColor, edgeColor, false, true, true, true, 0, 16);			
+	    // The width gives the diameter and the height gives the cone's height. Legend shapes are
+	    // coarse unless a higher marker precision is set.
+	    Cone.drawCone(channel, markerWidth / 2.0, markerHeight, fillColor, edgeColor, false, true, true, true, 0, markerPrecision);
 	} else if (e instanceof Cylinder) {
-	    Cylinder.drawCylinder(channel, col1Width / 2.0, col2Width, fillColor, edgeColor, false, true, true, true, true, 0, 16);			
+	    Cylinder.drawCylinder(channel, markerWidth / 2.0, markerHeight, fillColor, edgeColor, false, true, true, true, true, 0, markerPrecision);
 	} else if (e instanceof LineSegment || e instanceof LineConnector || e instanceof SplineConnector) {
-	    LineSegment.drawLineSegment(channel, -col1Width / 2.0, 0.0, 0.0, col1Width / 2.0, 0.0, 0.0, fillColor, 2.0);			
+	    LineSegment.drawLineSegment(channel, -markerWidth / 2.0, 0.0, 0.0, markerWidth / 2.0, 0.0, 0.0, fillColor, markerLineWidth);
 	} else {
 	    Debug.println("Marker type not supported: " + e);
-	    Rectangle.drawRectangle(channel, col1Width, col2Width, fillColor, edgeColor, false, true, 0);
+	    Rectangle.drawRectangle(channel, markerWidth, markerHeight, fillColor, edgeColor, false, true, 0);
 	}
 
 	channel.glPopMatrix();
@@ -122,4 +137,47 @@
     public Element getShape() {
 	return shape;
     }
+
+    /**
+     * Sets the size of the markers relative to the column widths.
+     * Above 1.0, markers may overlap neighbouring items.
+     */
+    public void setMarkerScale(double markerScale) {
+	if (!(markerScale > 0.0)) {
+	    throw new IllegalArgumentException("Marker scale must be positive: " + markerScale);
+	}
+	this.markerScale = markerScale;
+    }
+
+    public double getMarkerScale() {
+	return markerScale;
+    }
+
+    /**
+     * Sets the precision of the round shapes, at least 3.
+     */
+    public void setMarkerPrecision(int markerPrecision) {
+	if (markerPrecision < 3) {
+	    throw new IllegalArgumentException("Marker precision must be at least 3: " + markerPrecision);
+	}
+	this.markerPrecision = markerPrecision;
+    }
+
+    public int getMarkerPrecision() {
+	return markerPrecision;
+    }
+
+    /**
+     * Sets the width of the lines drawn for line markers.
+     */
+    public void setMarkerLineWidth(double markerLineWidth) {
+	if (!(markerLineWidth > 0.0)) {
+	    throw new IllegalArgumentException("Marker line width must be positive: " + markerLineWidth);
+	}
+	this.markerLineWidth = markerLineWidth;
+    }
+
+    public double getMarkerLineWidth() {
+	return markerLineWidth;
+    }
 }
